Config requests made through `requestConfig` give up after one try. A single timeout, 5xx response or exception from the HTTP layer sends an empty result to the callback straight away, even when a retry a moment later would succeed. An unchecked exception thrown during the request is worse: the callback is never called at all. Callers waiting on remote config then run with nothing.

The request should be retried a small number of times for transient failures, with a growing pause between tries. Client errors should still fail at once. The callback must always be called exactly once, with an empty string if every try fails.

Today `requestConfig` logs the request and hands a Runnable to `TaskExecutor`. That Runnable builds an `HttpManager`, calls `postString(code, "")` once and branches on `httpResult.getCode() == 200`. On 200 it logs and passes the body to the callback. On anything else it passes an empty string and logs a failure. No failure is treated differently from another. A 503 from an overloaded server, a dropped connection and a 404 all end the same way after exactly one request.

There is a second gap in the same path. If `postString` throws an unchecked exception, nothing in the Runnable catches it, and the callback is never reached. The same happens if `postString` returns null, because `httpResult.getCode()` throws. The exception escapes into whatever `TaskExecutor` does with failed tasks, and a caller blocked on `onResult` waits forever. The interface gives no hint of this: `ResultCallback.onResult` carries no documentation about when, or whether, it is called.

I want the fetch to become a small retry loop inside the existing Runnable. The overall shape stays the same: one executor task, one `HttpManager`, and the existing success and failure branches with their log calls. The only difference is that `httpResult` comes out of a loop rather than a single call. The loop runs at most a fixed number of attempts, and I am setting that to three.

After each attempt there are three outcomes. A 200 ends the loop and falls through to the success branch. A non-retryable status ends the loop and falls through to the failure branch. A retryable status means sleeping and trying again, unless this was the last attempt. Keeping the two original branches after the loop means the success and failure log lines fire once per request, as they do today, rather than once per attempt.

Which statuses are retryable matters. A 404 or 401 will not change if asked again a second later, so retrying it only delays the empty result. I am retrying 5xx responses and also 408 and 429, which are the client-range codes that mean "try later". I also retry any code below 100. No real HTTP status falls there, so `HttpManager` probably uses such values to signal a transport failure. That still has to be checked against its implementation, but treating them as transient is the safe reading either way.

Other 2xx and 3xx codes that are not 200 keep failing at once. The old code treated them as failure too, and repeating a request that the server answered with 204 would not produce a body. Exceptions from `postString` are turned into null inside a small wrapper, and null results are mapped to -1 in the loop, so they count as transient and get retried like a dropped connection.

The pause between attempts doubles each time, starting at 1000 ms and capped at 8000 ms. With three attempts the cap is never reached: the waits are 1000 ms and then 2000 ms. The cap protects against someone raising the attempt count later. The doubling is done with a shift, so I also return the cap outright once the shift count would reach 30. That keeps a large attempt number from overflowing into a negative or tiny delay.

For the sleep I am blocking the executor thread with `Thread.sleep`. The other option the code suggests would be to schedule each retry as a new task on `TaskExecutor`. But this file only ever calls `execute` on it, and I do not want to depend on a scheduling API I have not confirmed exists. A few seconds of a blocked worker in the worst case is acceptable for a config fetch.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last result then goes through the failure branch, so the callback still gets its empty string and the executor still sees the interrupt.

Two examples make the difference concrete. In the first, the server answers 503 and would answer 200 one second later. Today the callback receives "" after the first response, and the failure log fires. With the loop, the 503 is retryable, so the thread waits 1000 ms, posts again, gets 200, and the callback receives the body with the success log.

In the second example, `postString` throws an IllegalStateException every time. Today the exception leaves `run`, and the callback is never called. With the loop, each throw becomes status -1, which is retryable. After three attempts with waits of 1000 ms and 2000 ms between them, the loop ends, and the callback receives "". A 404, by contrast, behaves exactly as before: one request, immediate "", one failure log.

What callers will notice is limited to this method. On transient failures the callback can now arrive up to about three seconds later, plus the time of the extra requests, instead of immediately. Exceptions from the HTTP layer no longer escape the task. The callback is now always invoked exactly once, and I am documenting that on `ResultCallback.onResult` along with the meaning of the empty string. I am also adding a javadoc on `requestConfig` describing the retry behaviour. The reporting methods, `reportLevel`, `sendEvent` and `getStartTime`, are untouched, so the existing `reportEvent` calls and the `getStartTime` arithmetic elsewhere keep working as they do.

For tests, the status policy and delay calculation are package-private static methods, so they can be pinned directly. The status check should be true for 500, 503, 408, 429 and -1, and false for 200, 204, 400, 401 and 404. The delay should be 1000 for attempt 1, 2000 for attempt 2 and 8000 for attempt 4, and stay at 8000 for attempt 40 without overflowing. The loop itself, with `HttpManager` constructed inside the Runnable, is harder to unit-test. What a test around it should check is that the callback fires exactly once in every outcome, and that a 404 produces only one request.

@@ -24,7 +24,19 @@
     public static long startTime;
     public static int level = -1;
 
+    /** 拉取配置的最大尝试次数（含首次） */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+    /** 单次重试等待时间上限 */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000;
+
     public interface ResultCallback {
+        /**
+         * 配置请求结束后回调，每次请求只回调一次
+         *
+         * @param json 成功时为响应体，所有尝试均失败时为空串
+         */
         void onResult(String json);
     }
 
@@ -39,6 +51,14 @@
         reportKeyValue(name, name);
     }
 
+    /**
+     * 异步拉取配置。网络异常或可重试的状态码（5xx、408、429）会按指数退避重试，
+     * 最多尝试 CONFIG_MAX_ATTEMPTS 次；其他失败立即结束。
+     * callback 只会被回调一次，失败时结果为空串。
+     *
+     * @param code     请求目标
+     * @param callback 结果回调，可为 null
+     */
     public static void requestConfig(final String code, final ResultCallback callback) {
         Logger.i(Base64DecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{}, 76) + code);
 
@@ -47,8 +67,21 @@
             public void run() {
                 HttpManager httpManager = new HttpManager();
 
-                HttpResult httpResult = httpManager.postString(code, "");
-                if (httpResult.getCode() == 200) {
+                HttpResult httpResult = null;
+                for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                    httpResult = fetchConfigOnce(httpManager, code);
+                    if (httpResult != null && httpResult.getCode() == 200) {
+                        break;
+                    }
+                    int status = httpResult == null ? -1 : httpResult.getCode();
+                    if (attempt == CONFIG_MAX_ATTEMPTS || !isRetryableStatus(status)) {
+                        break;
+                    }
+                    if (!sleepBeforeRetry(retryDelayMillis(attempt))) {
+                        break;
+                    }
+                }
+                if (httpResult != null && httpResult.getCode() == 200) {
                     Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 18) + httpResult.getBody());
                     if (callback != null) {
                         callback.onResult(httpResult.getBody());
@@ -119,6 +152,27 @@
     }
 
 
+    /**
+     * 判断配置请求失败后是否值得重试：服务端错误、超时、限流以及非 HTTP 状态（如网络异常）
+     */
+    static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 100 || status >= 500;
+    }
+
+    /**
+     * 第 attempt 次尝试失败后的等待时间，按基础时长翻倍并受上限约束
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, attempt - 1);
+        if (shift >= 30) {
+            return CONFIG_RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(CONFIG_RETRY_BASE_DELAY_MS << shift, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
     public static void report(String eventName, Map<String, String> map) {
         sendEvent(eventName, map, false);
     }
@@ -144,4 +198,28 @@
     public static long getStartTime() {
         return startTime;
     }
+
+    /**
+     * 发起一次配置请求，请求过程中抛出的运行时异常视为失败并返回 null
+     */
+    private static HttpResult fetchConfigOnce(HttpManager httpManager, String code) {
+        try {
+            return httpManager.postString(code, "");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回 false，表示不再重试
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
